Notification rows with a picture behave badly once the list starts recycling rows. The loading spinner is hidden after the first image a row shows and never comes back, so later images in that row load without any progress cue. A failed download leaves an empty box with no hint that anything went wrong and no way to try again short of reopening the screen. The image area should show progress on every load and mark failures clearly. A tap on a failed image should retry it, while taps elsewhere on the row behave as today.

Today `getView` handles the big image inline. It checks that `getNotificationImage()` is non-empty and starts with "http://" or "https://". If so it makes the container visible and hands the URL to `Picasso.with(mContext).load(...).into(mHolder.mBigImage, callback)`, and the callback hides `mProgressBar` on success and on error. If not, the container is set to GONE. The spinner is hidden in both callback paths and never shown again, and that is where the trouble starts.

A row that has been bound once has a hidden progress bar. When the `ListView` recycles it, `getView` reaches the same branch with `convertView` not null and takes the holder from the tag. It starts a new Picasso load, but nothing sets `mProgressBar` back to VISIBLE. Only the very first image each inflated row view loads gets a spinner. On a list of any length, most images after a scroll load with no indication at all.

Take two notifications with https image URLs at positions 0 and 7. Suppose position 7 is drawn into the view that held position 0. Under the present lines the spinner went GONE when image 0 finished, so image 7 loads into an empty, spinner-less container. Under the new lines the bind sets the spinner to VISIBLE before the load starts, so image 7 shows progress until its own callback hides it again.

Failure handling has the same gap. On `onError` the spinner goes away and the container stays VISIBLE, because the image URL passed the check. The row is left with an empty block where a picture should be. It says nothing to the user, and nothing short of the row being bound again triggers another attempt. A failed load here is usually a transient network problem, so a retry on tap is the natural recovery. A visible error mark tells the user that the tap makes sense.

There is also a smaller recycling issue on the no-image path. If a row with an image still loading is rebound to a notification without a usable image, the old request keeps running. The container is hidden, so nothing shows, but the download and its callback are wasted, and the callback touches a holder that now belongs to another notification. Picasso cancels an earlier request on its own when `into` targets the same `ImageView` again, but the GONE branch never calls `into`. So I cancel explicitly there with `cancelRequest(mHolder.mBigImage)`.

I am pulling the image handling out of `getView` into a small helper that loads a URL into a holder. Retrying a failed image means running exactly the same load again from a click handler, outside `getView`. Keeping one method that sets up the spinner, the error drawable and the callback means the first load and every retry behave the same. The long URL test moves into a static predicate with the same conditions: `Utils.isNotNullOrEmpty` plus the two prefixes. A null, empty or "ftp://..." value still sends the row down the GONE path exactly as before.

For the error state I use Picasso's own `error(...)` with `android.R.drawable.ic_menu_report_image`. Picasso already puts that drawable into the target on failure, so no extra view is needed, and it is a platform resource, so nothing has to be added to the app's resources. I thought about hiding the whole container on failure instead. That would make the row jump in height after the user has already seen it. It would also remove the place where the retry tap can land, so I keep the container and show the icon.

The holder gains one field, the URL the row is currently bound to. The retry listener reads the URL from there, so it always retries whatever the row shows now and never a value captured at some earlier bind. The callbacks also compare their own URL with it before touching the spinner or turning on retry. Picasso normally stops callbacks of replaced requests. The check is a cheap guard so that a late result can never flip the UI of a row that has moved on. The GONE branch clears the field, so a stray retry tap on a hidden container would do nothing.

Clickability needs care, because the container sits inside a list row. `setOnClickListener` makes a view clickable, and a clickable child swallows taps that would otherwise reach the list's item click handling. The fragment that builds this adapter probably reacts to row taps, so the container must be clickable only while it shows a failed image. `setOnClickListener(null)` alone leaves `clickable` true. That is why the disabling step also calls `setClickable(false)`. It runs at the start of every load, including retries, and on the GONE path, so a recycled row never carries a stale retry listener.

The order inside the load helper matters. Picasso may deliver `onSuccess` synchronously when the bitmap is already in its memory cache. So the URL is recorded, retry is disabled and the spinner is made VISIBLE before `into` is called. With that order a cached image correctly ends with the spinner hidden, and not with a spinner shown after the image has already appeared.

With a holder field in play, the "final copy of mHolder" workaround and its comment go away. The helper takes the holder as a final parameter, which the anonymous `Callback` and `OnClickListener` can capture directly. The holder's own doc comment gets a sentence about the URL it now remembers, so it still describes everything the holder keeps. The comment about GONE versus INVISIBLE stays with the else branch it explains. Title, description and timestamp binding are untouched, and so are `getItem`, `getCount`, `getData`, `getItemId` and the constructor. The one-line construction in the fragment keeps compiling and behaving as it does now.

Edge cases I have checked in my head. The same URL on two consecutive binds of one row reloads through Picasso, which is harmless and mostly served from cache. A retry that fails again shows the error icon again and re-enables the tap. A retry that succeeds hides the spinner and leaves the container non-clickable. Picasso clears the `ImageView` when a load starts, because no placeholder is set, so a retry briefly shows the spinner over an empty area before the picture or the icon arrives. Rows whose URL fails the http/https check never get a listener.

A test should pin down three things. A recycled row shows the spinner again at the start of a new load. A failed load leaves the error drawable in place and makes the container clickable, and clicking it starts a new request for the same URL. A row rebound to a notification without an image ends up GONE, not clickable, and without a pending request for its `ImageView`. A fourth check could confirm that a successful load leaves the container not clickable, so row taps still reach the list.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Caches the row's child views so a recycled row needs no new findViewById lookups. Instances
-	 * live in the row's tag.
+	 * live in the row's tag. The holder also remembers which image URL the row is bound to, so
+	 * load callbacks and the retry tap always act on the row's current image.
 	 */
 	static class MyViewHolder {
 		TextView mOffersTitle;
@@ -47,6 +48,8 @@
         ImageView mBigImage;
 		FrameLayout mBigImageContainer;
 		ProgressBar mProgressBar;
+		// URL of the image this row is currently bound to, or null when the row shows no image.
+		String mImageUrl;
 
 		public MyViewHolder(View itemView) {
 			mOffersTitle = (TextView) itemView.findViewById(R.id.title);
@@ -80,32 +83,81 @@
 		// done here.
 		mHolder.mTimeStamp.setText(notification.getStartDate());
 
-		if (Utils.isNotNullOrEmpty(notification.getNotificationImage()) && (notification.getNotificationImage().startsWith("http://") || notification.getNotificationImage().startsWith("https://"))) {
+		String imageUrl = notification.getNotificationImage();
+		if (isRemoteImage(imageUrl)) {
 			mHolder.mBigImageContainer.setVisibility(View.VISIBLE);
-            // mHolder is assigned in two branches, so it is not effectively final. This final copy
-            // lets the anonymous Callback reach the progress bar.
-            final MyViewHolder holder = mHolder;
-			Picasso.with(mContext)
-					.load(notification.getNotificationImage())
-					.into(mHolder.mBigImage, new Callback() {
-                        // The progress bar is hidden on success and on error alike, so a failed
-                        // load does not leave the spinner showing.
-                        @Override
-                        public void onSuccess() {
-                            holder.mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+			loadImage(mHolder, imageUrl);
 		} else {
-            // GONE rather than INVISIBLE, so rows without an image take up no space for it.
-            mHolder.mBigImageContainer.setVisibility(View.GONE);
-        }
+			// A recycled row may still have a request in flight for the image it showed before,
+			// so that request is cancelled before the container is hidden.
+			mHolder.mImageUrl = null;
+			Picasso.with(mContext).cancelRequest(mHolder.mBigImage);
+			disableRetry(mHolder);
+			// GONE rather than INVISIBLE, so rows without an image take up no space for it.
+			mHolder.mBigImageContainer.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Only absolute http and https URLs are handed to Picasso. Anything else leaves the row
+	 * without an image.
+	 */
+	private static boolean isRemoteImage(String url) {
+		return Utils.isNotNullOrEmpty(url)
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Loads url into the row's big image. The spinner is shown on every load, because a recycled
+	 * row may have hidden it for the image it showed before. It is hidden on success and on error
+	 * alike. A failed load leaves an error icon and makes the image area tappable to try again.
+	 */
+	private void loadImage(final MyViewHolder holder, final String url) {
+		holder.mImageUrl = url;
+		disableRetry(holder);
+		// Shown before into(), because a cached image calls onSuccess synchronously.
+		holder.mProgressBar.setVisibility(View.VISIBLE);
+		Picasso.with(mContext)
+				.load(url)
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(holder.mBigImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (url.equals(holder.mImageUrl)) {
+							holder.mProgressBar.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onError() {
+						if (url.equals(holder.mImageUrl)) {
+							holder.mProgressBar.setVisibility(View.GONE);
+							enableRetry(holder);
+						}
+					}
+				});
+	}
+
+	private void enableRetry(final MyViewHolder holder) {
+		holder.mBigImageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.mImageUrl != null) {
+					loadImage(holder, holder.mImageUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) alone leaves the view clickable, which would keep swallowing taps
+	 * meant for the list row, so clickability is switched off explicitly.
+	 */
+	private void disableRetry(MyViewHolder holder) {
+		holder.mBigImageContainer.setOnClickListener(null);
+		holder.mBigImageContainer.setClickable(false);
 	}
 
 	@Override
